The subway entity keeps the in-car time of the first ride, the in-car time of the final ride and the transfer walk only as free text. The screen prints these strings as they are, and nothing in the model can say how long the trip from a station to the airport takes in total. Screens that want to show or compare journey times would each need their own fragile parsing. The entity should expose each of the three times as a number of minutes when its text can be read unambiguously. It should also give a total for the whole trip, with no result when the total cannot be known.

The class is a plain serializable value object for one nearby subway station of an airport. Apart from the identifiers, ordering number and dataType, it holds three fields that describe the trip as durations: subwayWjcnFirst, the in-car time of the first ride, subwayWjcnEnd, the in-car time towards the terminal station, and subwayWjhwgEnd, the transfer walk. All three are declared as String with a one-line comment, and their accessors pass the text through unchanged.

As far as I know of the program, the adapter copies those strings straight into text views, and the main screen does the same with jl, xq, sjd, fq and sjjg. So the only thing the app can do with a duration today is display it. It cannot add the legs, show a total, or let a later screen compare stations by travel time. Each of those would mean parsing text in the view layer, and every screen would need to agree on how.

The travel time belongs to the station record, so I want the entity itself to answer two questions. First, how many minutes is this leg, if that can be read safely. Second, how long is the whole trip. I keep the String fields, getters, setters and the long constructor exactly as they are. The server data and the adapter rely on them, and the stored text may carry wording that the display should keep. The new answers are derived read-only methods next to each field's setter, plus one total at the end of the class.

The parsing has to be conservative, because the format of the text is not fixed anywhere in this class. I read a value as minutes only when it contains exactly one run of digits, whatever text surrounds it. That accepts a bare number as well as a number with a unit word or a leading qualifier. As soon as a second run of digits shows up, I return null instead of guessing. A text such as an hours-and-minutes pair, or a decimal like "2.5", has two runs, and taking only the first would give a silently wrong number. Text with no digit at all, and null or whitespace-only text, also give null. The run is parsed with Integer.valueOf inside a catch for NumberFormatException, so an absurdly long digit string gives null rather than an exception. Character.isDigit and Integer.valueOf both accept Unicode decimal digits, so full-width digits in the data behave like ASCII ones.

I considered changing the fields to Integer. That would break the constructor signature the program uses, change what the setters accept from the data layer, and lose the original wording that the adapter shows. A derived view avoids all of that. I also considered parsing once in the setters and caching the result. The constructor assigns the fields directly, so a cache would be bypassed there, and a second copy of state in a serializable object is one more thing to keep in step. Parsing on demand is cheap for such short strings and always agrees with the current text.

The total has a rule of its own, because "unknown" and "not applicable" differ. A station reached on a single line probably has no final ride and no transfer, and its second and third fields are likely blank. Treating blank as a failure would leave every direct station without a total. So in getTotalMinutes a blank leg contributes nothing. A leg that has text but cannot be read makes the whole total null, because adding only the readable parts would understate the trip. If all three legs are blank there is nothing to report, and the result is null rather than zero.

The sum is kept in a long and checked against Integer.MAX_VALUE before boxing. Each leg can already be close to the int limit after parsing, so adding three of them in an int could wrap to a negative number. Returning null in that case keeps the "cannot be known" meaning instead of producing a nonsense duration.

Here is a concrete case. Take subwayWjcnFirst as "12分钟", subwayWjcnEnd as "5分" and subwayWjhwgEnd as null. Today the only result is the adapter printing "12分钟", "5分" and an empty view. With the new methods the first-ride minutes are 12, the end-ride minutes are 5, the transfer-walk minutes are null, and the total is 17, because the null walk is blank and adds nothing.

A second case: subwayWjcnFirst is "1小时10分", and the other two are "8" and "3". The first leg has two digit runs, so its minutes are null. Since that text is not blank, the total is null too, even though the other legs read as 8 and 3. Today there is no numeric answer at all, and the display is unchanged by this work.

The helpers are private static: parseMinutes and isBlank. They only serve these getters. A public parser would invite other classes to depend on a rule that really belongs to this entity's fields. isBlank uses trim and length rather than newer String methods, because the rest of the class is written in an old, plain style, and I do not want to assume a newer language level.

Some comments need care. I turn the three field comments into short Javadoc blocks that keep the original Chinese descriptions word for word and point to the reading rule. I add a sentence to the class description that says the durations are stored as text and how the derived values behave. The existing remark on the constructor about swapped String parameters stays true and stays as it is. The class declares no serialVersionUID. New methods alter the computed one, but instances are probably only handed between screens of the same build, so I do not invent a value.

Callers are unaffected. getSubwayWjcnFirst, getSubwayWjcnEnd and getSubwayWjhwgEnd still return the same strings. The adapter's use of getOrderNum and the main screen's use of getDataType, getLineId and the other text getters compile and behave as before. Nothing in the existing behaviour reads the new methods, so the displayed text does not change until some screen decides to use them.

A test should cover these reading cases. A bare number such as "7" gives 7. A number with a unit or qualifier, such as "约8分钟", gives 8. An hours-and-minutes text gives null, a decimal gives null, text without digits gives null, and null and "   " give null. A digit run too long for an int gives null rather than an exception.

For the total, the test should show that it treats blank and unreadable legs differently. All three readable gives the sum. One blank leg gives the sum of the other two. One non-blank unreadable leg gives null. All blank gives null. Legs near Integer.MAX_VALUE give null instead of a wrapped negative number. It should also check that the raw getters return the stored text untouched, including spacing, after the derived methods have been called.

@@ -6,6 +6,10 @@
  * <p>
  * 
  * 描述：机场-交通-周边地铁实体类
+ * 
+ * The ride and transfer durations are stored as text as delivered. The
+ * *Minutes getters read them as whole minutes when the text holds exactly one
+ * number, and getTotalMinutes adds the legs of the trip.
  * </p>
  **************************************************
  */
@@ -21,13 +25,22 @@
 
 	private String subwayWtyxlFirst; // 距机场目的第一次乘坐的一号线
 
-	private String subwayWjcnFirst; // 距离第一次乘坐车内所需时间
+	/**
+	 * 距离第一次乘坐车内所需时间. Read as minutes by getSubwayWjcnFirstMinutes.
+	 */
+	private String subwayWjcnFirst;
 
 	private String subwayWtyxlEnd; // 距离机场目的终点乘坐的一号线
 
-	private String subwayWjcnEnd; // 距离机场目的的终点站 车内时间
-
-	private String subwayWjhwgEnd; // 距机场目的的终点站 徒步换乘
+	/**
+	 * 距离机场目的的终点站 车内时间. Read as minutes by getSubwayWjcnEndMinutes.
+	 */
+	private String subwayWjcnEnd;
+
+	/**
+	 * 距机场目的的终点站 徒步换乘. Read as minutes by getSubwayWjhwgEndMinutes.
+	 */
+	private String subwayWjhwgEnd;
 
 	/**
 	 * Boxed, so it may be null, and unboxing a null throws NullPointerException.
@@ -172,6 +185,14 @@
 	}
 
 	/**
+	 * @return the subwayWjcnFirst as whole minutes, or null when it is blank
+	 *         or does not hold exactly one number
+	 */
+	public Integer getSubwayWjcnFirstMinutes() {
+		return parseMinutes(subwayWjcnFirst);
+	}
+
+	/**
 	 * @return the subwayWtyxlEnd
 	 */
 	public String getSubwayWtyxlEnd() {
@@ -202,6 +223,14 @@
 	}
 
 	/**
+	 * @return the subwayWjcnEnd as whole minutes, or null when it is blank or
+	 *         does not hold exactly one number
+	 */
+	public Integer getSubwayWjcnEndMinutes() {
+		return parseMinutes(subwayWjcnEnd);
+	}
+
+	/**
 	 * @return the subwayWjhwgEnd
 	 */
 	public String getSubwayWjhwgEnd() {
@@ -217,6 +246,14 @@
 	}
 
 	/**
+	 * @return the subwayWjhwgEnd as whole minutes, or null when it is blank or
+	 *         does not hold exactly one number
+	 */
+	public Integer getSubwayWjhwgEndMinutes() {
+		return parseMinutes(subwayWjhwgEnd);
+	}
+
+	/**
 	 * @return the orderNum
 	 */
 	public Integer getOrderNum() {
@@ -320,4 +357,72 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Total trip time in minutes: first ride, final ride and transfer walk.
+	 * A blank leg adds nothing, since a direct trip has no final ride or
+	 * transfer. A leg whose text cannot be read makes the total unknown.
+	 * 
+	 * @return the summed minutes, or null when any non-blank leg cannot be
+	 *         read, when every leg is blank, or when the sum exceeds an int
+	 */
+	public Integer getTotalMinutes() {
+		String[] legs = { subwayWjcnFirst, subwayWjcnEnd, subwayWjhwgEnd };
+		long total = 0;
+		boolean found = false;
+		for (int i = 0; i < legs.length; i++) {
+			if (isBlank(legs[i])) {
+				continue;
+			}
+			Integer minutes = parseMinutes(legs[i]);
+			if (minutes == null) {
+				return null;
+			}
+			total += minutes.intValue();
+			found = true;
+		}
+		if (!found || total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Reads the single run of digits in the text as minutes. Text with no
+	 * digits, or with more than one run (hours and minutes, decimals), gives
+	 * null rather than a guess.
+	 */
+	private static Integer parseMinutes(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				} else if (end >= 0) {
+					return null;
+				}
+			} else if (start >= 0 && end < 0) {
+				end = i;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		if (end < 0) {
+			end = value.length();
+		}
+		try {
+			return Integer.valueOf(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
